Handing payment results over through a POS queue folder is fragile. A result is written straight to its final name, so a poll at the wrong moment can pick up incomplete JSON. One file with a non-numeric or very large id makes every poll for that POS fail. Archiving can fail when the processed folder already holds that id or sits on another volume. We want only complete results to be readable, names other than payTransaction.<number> passed over, larger ids accepted, and archiving to succeed in those cases, still returning false when it cannot.

The queue folder is the hand-over point between the side that finishes a payment and the side that asks for its result. storePayResult puts a JSON file there, getNextPayResult looks for the lowest id, and archivePayResult moves the file to the processed folder. All three rely on file names alone, and no lock shows up in any of them. So the guarantees have to come from how files appear, how names are read and how files are moved, and each of those steps has a weak point.

The first weak point is in storePayResult. It builds payTransaction.<id> in the queue folder and calls PayUtils.write on that very name. From the moment the file exists it looks like a finished result, although the JSON may still be on its way to disk. Both terminal subclasses pass their results to super.storePayResult, probably on the terminal's own thread, while polls probably arrive on request threads. A poll can therefore fall between creation and the last byte. How PayUtils.write works internally still has to be checked, but nothing here protects a reader from it.

A failed write is worse than a slow one. If the disk fills up, the exception leaves storePayResult, yet whatever was written so far probably stays under the final name and looks valid to the next poll. Storing the same id a second time has the same trouble, because the earlier complete result is opened for writing before the new one is safe.

The second weak point is how names become ids. The loop splits the name on dots and, given two parts of which the first is payTransaction, calls new Integer on the second. That constructor throws NumberFormatException for anything that is not an int. The exception escapes while the map is still being filled, so it makes no difference that other files in the folder are perfectly good: no result is chosen at all.

Take a queue holding payTransaction.null and payTransaction.42. The first name is exactly what the string concatenation produces when a transaction carries a null id, if the id type permits that. Today new Integer("null") throws and result 42 is never delivered, on this poll or on any later one, until somebody removes the file by hand. With the new name reading, the first file yields no id and is passed over, 42 goes into the map, and the poll moves on to it.

The second example is payTransaction.3000000000. It is a proper number, but it lies above 2147483647, so the present lines throw for it too. Reading ids as Long accepts it and keeps the numeric order, so 9 still comes before 10 and 3000000000 comes after both. I can't tell from these methods how wide the transaction id really is, but the reader should not be narrower than the writer, which simply appends whatever the id is.

For writing, I want the file to be filled under a name the reader ignores and then renamed to the final one. Adding .part to the result name is enough: the present split already sees three parts in payTransaction.42.part, and the new reading tries to parse 42.part as a number and gives up. Both names share one folder, so the rename should be atomic on ordinary file systems. A poll then sees either no result or a whole one, and when an id is stored again, either the old whole result or the new one.

The obvious alternative is a lock around store and read. It would have to be shared by every object that touches the same folder, and an instance lock does nothing if the poll goes through another object or another process. It also would not help after a crash halfway through a write, since the broken file would still be there after a restart. The rename covers both cases, and the finished file keeps the name and content it has now, so results already lying in a queue need no conversion.

If the write or the rename fails, the .part file should go away and the exception should reach the caller as before. A finally block with a success marker does that without catching anything, so I need not assume which exceptions PayUtils.write declares. A hard crash can still leave a .part file behind. It is harmless to polls, and a later store of the same id probably overwrites it, since writing an existing result again depends on the same behaviour today.

Archiving uses File.renameTo, whose contract leaves it open whether an existing target is replaced and whether a move between file systems works. If result 42 is stored again after an earlier 42 was archived, one platform replaces the old copy and another returns false. In the second case the file stays in the queue, and because the lowest id is read first, it probably keeps coming back ahead of everything newer. Files.move with ATOMIC_MOVE replaces the target on the common platforms, and where an atomic move is impossible I fall back to REPLACE_EXISTING, which can also copy between volumes.

The return value of archivePayResult needs care. Today a missing queue file or a refused rename gives false and no exception, and a caller may well branch on that. Files.move throws instead, so I turn an IOException from the move into false. The path checks and the creation of both folders stay ahead of that try block, so an IOException from a path check still reaches the caller. The only visible difference is true in cases that used to give false for the reasons above.

The same folder expression with tenant, POS and queue or processed stands four times across these methods, and the file name expression three times. Since I am touching all of them, a single method each for the folder and the result file keeps the writer, the reader and the archiver in agreement. The existing within check moves along unchanged, applied to the same paths and with the same outcome. The prefix becomes a constant because the reading of names now depends on it as well.

Some small consequences are worth stating. A name such as payTransaction.42. with a trailing dot counts as 42 today, because split drops the empty tail; it will now be ignored, which fits the rule that only a number may follow the prefix. Files payTransaction.07 and payTransaction.7 still share a key, and the later one still wins. An ignored file stays where it is: deleting something that may be a payment result is not a decision for a poll.

A test should work in a temporary folder with a small subclass. It should pin that a queue holding payTransaction.null, payTransaction.43.part, payTransaction.10 and payTransaction.9 yields the content of 9, and that an id of 3000000000 is read when alone. After storePayResult only the final name should remain, with no .part beside it. Archiving should return true and replace the old copy when processed already holds the id, and return false when the queue has no such file, leaving any archived copy alone.

@@ -4,8 +4,9 @@
  * queueTransaction; run waits on it, calls process, tells the listener and then frees the slot, so
  * a new transaction is accepted only after the last one has finished. Results are JSON files in
  * dir/pay/<tenant>/<pos>/queue named payTransaction.<id>: getNextPayResult reads the lowest id,
- * and archivePayResult moves it to the processed folder. Each path is checked with within to stay
- * under dir/pay.
+ * and archivePayResult moves it to the processed folder. storePayResult writes under a .part name
+ * and renames the file once it is complete, so getNextPayResult never meets a half-written one.
+ * Each path is checked with within to stay under dir/pay.
  */
 package de.mibetix.pay.service;
 
@@ -17,10 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.TreeMap;
 
 public abstract class PayThread extends Thread implements IPayTransaction {
+
+    /**
+     * Start of every result file name; the transaction id follows.
+     */
+    private static final String RESULT_PREFIX = "payTransaction.";
 
     private final IPayResultListener listener;
     protected final File dir;
@@ -145,29 +154,43 @@
 	Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDate()).create();
         String json = gson.toJson(payTransaction);
 
-        // A tenant or POS value such as ".." that leads out of dir/pay makes within throw an
-        // IOException.
-        File posdir = within(new File(dir, "/pay/"), new File(dir, "/pay/" + payTransaction.getTenantNo() + "/" + payTransaction.getPosCd() + "/queue/"));
+        File posdir = posDir(payTransaction, "queue");
 	posdir.mkdirs();
 
-	File f = within(posdir, new File(posdir, "payTransaction." + payTransaction.getTransactionId()));
-	
-	PayUtils.write(f, json);
+	File f = resultFile(posdir, payTransaction);
+	// Not a result name to getNextPayResult, so the file is ignored until it is complete.
+	File part = new File(f.getPath() + ".part");
+	boolean stored = false;
+
+	try {
+	    PayUtils.write(part, json);
+	    move(part, f);
+	    stored = true;
+	} finally {
+	    // After a failure an earlier result with the same id is still in place.
+	    if (!stored) {
+		part.delete();
+	    }
+	}
 
         return true;
     }
     
     public boolean archivePayResult(PayTransaction payTransaction) throws IOException {
-	File payDir = new File(dir, "/pay/");
-	File queueDir = within(payDir, new File(dir, "/pay/" + payTransaction.getTenantNo() + "/" + payTransaction.getPosCd() + "/queue/"));
-	File processedDir = within(payDir, new File(dir, "/pay/" + payTransaction.getTenantNo() + "/" + payTransaction.getPosCd() + "/processed/"));
-        File f1 = within(queueDir, new File(queueDir, "payTransaction." + payTransaction.getTransactionId()));
-        File f2 = within(processedDir, new File(processedDir, "payTransaction." + payTransaction.getTransactionId()));
+	File queueDir = posDir(payTransaction, "queue");
+	File processedDir = posDir(payTransaction, "processed");
+        File f1 = resultFile(queueDir, payTransaction);
+        File f2 = resultFile(processedDir, payTransaction);
 	queueDir.mkdirs();
 	processedDir.mkdirs();
         
-        // Returns the rename result, for example false when no queued file with that id exists.
-        return (f1.renameTo(f2));
+        try {
+            move(f1, f2);
+        } catch (IOException ex) {
+            // For example when no queued file with that id exists.
+            return false;
+        }
+        return true;
     }
     
     
@@ -176,23 +199,20 @@
         
         // A null or missing directory gives null, just as an empty queue does.
         if (this.dir != null && this.dir.isDirectory()) {
-            File queueDir = within(new File(dir, "/pay/"), new File(dir, "/pay/" + payTransaction.getTenantNo() + "/" + payTransaction.getPosCd() + "/queue/"));
+            File queueDir = posDir(payTransaction, "queue");
 
             if (queueDir.exists()) {
         	
                 // get a list of filenames in order. Reduce the name to a unique id
-                TreeMap<Integer, File> files = new TreeMap<Integer, File>();
+                TreeMap<Long, File> files = new TreeMap<Long, File>();
 
                 for (File f : queueDir.listFiles()) {
-                    // Dots become tabs before the split: "payTransaction.42" gives
-                    // ["payTransaction", "42"]; names with more dots are skipped, and a
-                    // non-numeric id throws NumberFormatException.
-                    String[] n = f.getName().replace('.', '\t').split("\t");
-                    if (n.length == 2 && n[0].equals("payTransaction")) {
+                    Long id = resultId(f);
+                    if (id != null) {
                         // Numeric keys order 9 before 10, which name order would not;
                         // "payTransaction.07" and "payTransaction.7" share key 7, so the later one
                         // replaces the first.
-                        files.put(new Integer(n[1]), f);
+                        files.put(id, f);
                     }
                 }
 
@@ -211,6 +231,44 @@
 
     public boolean isStop() {
         return stop;
+    }
+
+    /**
+     * For tenant 1, POS 5 and name queue this is dir/pay/1/5/queue. A tenant or POS value such as
+     * ".." that leads out of dir/pay makes within throw an IOException.
+     */
+    private File posDir(PayTransaction payTransaction, String name) throws IOException {
+	return within(new File(dir, "/pay/"), new File(dir, "/pay/" + payTransaction.getTenantNo() + "/" + payTransaction.getPosCd() + "/" + name + "/"));
+    }
+
+    private static File resultFile(File folder, PayTransaction payTransaction) throws IOException {
+	return within(folder, new File(folder, RESULT_PREFIX + payTransaction.getTransactionId()));
+    }
+
+    /**
+     * Returns 42 for "payTransaction.42" and null for any name that is not the prefix followed by
+     * a number, such as "payTransaction.42.part".
+     */
+    private static Long resultId(File f) {
+	if (!f.getName().startsWith(RESULT_PREFIX)) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(f.getName().substring(RESULT_PREFIX.length()));
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Replaces an existing target; the plain move is for folders on different volumes.
+     */
+    private static void move(File from, File to) throws IOException {
+	try {
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException ex) {
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
     }
 
     private static File within(File base, File f) throws IOException {
